When a category row is filled in, the category is asked whether it is visible, but the answer is thrown away. A category that has been switched off therefore looks exactly like one that is on, and whoever arranges the list has to open it to find out. Rows for categories that are not visible should have their name and picture clearly faded, in normal and shortcut-key mode alike. Visible categories must look as they do now, including when a row is reused while scrolling. Tapping, long pressing and removing should keep working on faded rows, and the remove control should stay at full strength.

The row binding already contains the question this feature needs. Between loading the picture and setting up the shortcut controls, it calls categoryItem.isVisible() as a bare statement. Nothing receives the result, so the call has no effect on the row. A category that answers false gets the same treatment as one that answers true, and the person looking at the list has no cue that the two differ.

Fading is the right size of answer. Leaving hidden categories out of the list would be a decision for the adapter, and it would also take away the place where someone can still long press or remove them. Collapsing the row from inside the holder would leave the adapter counting an item nobody can see. So I keep the row and all its actions and only change how strongly the name and the picture are drawn. No wording is involved, so nothing needs translating.

I considered setting the alpha on itemView, which would be a single call, but two things speak against it. The remove control probably sits inside that view and would fade along with it, looking disabled although it still works. RecyclerView's default item animator also animates alpha on the item view and puts it back to fully opaque when it finishes, so a faded row could lose its look after an insert or change animation. Applying the alpha to relatedName and relatedImage separately avoids both problems.

Recycling is the main trap. A holder that showed a hidden category can be bound next to a visible one, so the strength has to be set on every bind, in both directions. Setting it only in the hidden case would leave stale faded rows behind after scrolling. I also don't want to assume that the normal strength is 1, since a layout may give either view an alpha of its own. The constructor therefore reads both alphas right after ButterKnife.bind has filled the fields, and each bind multiplies those remembered values instead of whatever the view holds at the time. Repeated binds of a hidden category thus never fade it further.

Take a name and picture that both start at alpha 1. Today a category whose isVisible() returns false leaves them at 1, just like a visible one. With the new behaviour the factor is 0.4, so both are drawn at 0.4. If the same holder is then bound to a visible category, the factor is 1 and both return to 1. If the layout gave the picture 0.8, a hidden category draws it at about 0.32 and a visible one at 0.8, which is exactly what the layout asked for.

The call sits ahead of the isShortcutKeys branch, so the fading applies in both modes without being repeated. Neither addCategory nor addCategoryHelperView is touched by it, and the listeners are attached as before, with the long press still reporting "selected". MixedItemAdapter creates the holder from a view and calls bind with five arguments; both signatures stay as they are, so it needs no change, and its rows pick up the new look by themselves. The opening comment of the file describes what a row shows, so it has to mention the fading as well.

Two things about CategoryItem still have to be checked. I take isVisible() to return a plain boolean, as its name suggests; if it is a boxed value that can be missing, binding would fail on it. I also expect the flag to be filled in wherever these items are loaded. If some source leaves it at false by default, all of that source's categories would appear faded, and the fix would belong there.

A test should bind a hidden category and check that both views drop to 0.4 of their starting alpha, then bind a visible one to the same holder and check that the starting values return. Binding a hidden category twice should give the same alpha both times. In shortcut-key mode the remove icon should keep its own alpha, and its helper view should still report "remove_shortcut" when the category is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one category entry into a row: its name, its image or a default picture when the image URL
- * is empty, and a remove control shown only in shortcut-key mode. Taps, long presses and the
+ * is empty, and a remove control shown only in shortcut-key mode. The name and image of a category
+ * that is not visible are drawn faded, but the row stays fully usable. Taps, long presses and the
  * remove control each report an action string with the bound position to the MixedItemListener's
  * onItemClick.
  */
@@ -43,11 +44,25 @@
     @BindView(R.id.add_category_helper_view)
     View addCategoryHelperView;
 
+    /**
+     * Share of their normal alpha that the name and image keep when the category is not visible.
+     */
+    private static final float HIDDEN_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Alpha values the layout gives the name and image, read once before any bind changes them.
+     */
+    private final float normalNameAlpha;
+    private final float normalImageAlpha;
+
     public CategoryViewHolder(View itemView) {
         super(itemView);
 
         // Fills the @BindView fields from itemView; they stay null until this runs.
         ButterKnife.bind(this, itemView);
+
+        normalNameAlpha = relatedName.getAlpha();
+        normalImageAlpha = relatedImage.getAlpha();
     }
 
     /**
@@ -68,7 +83,9 @@
             imageLoader.loadWithAppIcon(categoryItem.getImageUrl(), relatedImage);
         }
 
-        categoryItem.isVisible();
+        // Runs on every bind, so a recycled row never keeps the look of the category it
+        // showed before.
+        applyCategoryVisibility(categoryItem.isVisible());
 
         if (isShortcutKeys){
             addCategory.setVisibility(View.VISIBLE);
@@ -98,4 +115,17 @@
         });
 
     }
+
+    /**
+     * Fades the name and image of a category that is not visible, and restores their normal
+     * alpha for one that is. Only these two views are changed: fading itemView would also fade
+     * the remove control, and RecyclerView item animations reset the alpha of itemView.
+     */
+    private void applyCategoryVisibility(boolean visible) {
+        float factor = visible ? 1f : HIDDEN_ALPHA_FACTOR;
+
+        // Always scaled from the normal values, so repeated binds do not fade the row further.
+        relatedName.setAlpha(normalNameAlpha * factor);
+        relatedImage.setAlpha(normalImageAlpha * factor);
+    }
 }
